How a markup's style affects editing is decided by separate style checks spread through the editor: the corner radius scale, whether the markup can be dragged, the points placed on the pad, and the geometry rebuilt from them. The ellipse conversion is the worst case, because its two directions sit in different functions and must stay exact inverses with nothing tying them together. Gather all style-dependent editing rules in one place, with each conversion next to its reverse, so that a style can be added or changed safely. Callers must see no difference in results or signatures.

The editor asks about the style of a markup four times. The `radiusScale` getter looks for `Style.CLOUD`, `canDrag` looks for `Style.UNRECOGNIZABLE`, and both `getCoordinatesFor` and `commitGeometry` compare with `Style.ELLIPSE`. Each check is correct by itself. The trouble is that no single place answers the question of what is special about a given style, so I have to read all four to be sure that I know how one style is edited.

The ellipse shows the cost most clearly. `getCoordinatesFor` turns a center and radii into the four corners of the bounding box, and `commitGeometry` turns edited corners back into a center and half extents. These are two halves of one conversion, yet they live in different functions behind separate conditions. If someone adds another style that is stored as a center and radii, and extends only the first condition, the pad shows corners and the commit then stores those four corners as plain coordinates with null radii.

Nothing would signal that mistake. Both conditions have a branch that passes points through unchanged, so a style missing from one of them is silently treated as a plain point shape. The compiler accepts it, and the geometry reported to the listener is simply wrong. I want the forward and reverse conversions declared side by side in the same object, so that writing one leads directly to the other.

My approach is a private sealed class, `StylePolicy`, nested in the editor. Its base members describe the ordinary case: the markup is draggable, the radius scale is 1, the stored coordinates are the pad points, and the pad points are stored as given without radii. `Cloud`, `Unrecognizable` and `Ellipse` each override only what differs, and `Points` overrides nothing. A single `when` in `StylePolicy.of` maps a style to its policy, and it becomes the only place where styles are compared.

A smaller step would be to extract two ellipse helpers and leave the conditions where they are. That would bring the arithmetic together, but the two style checks would still have to agree, and their disagreement is the actual risk. Adding an `isBoxShaped` test shared by both functions would fix that pair and leave the cloud and unrecognizable rules scattered. Since all four rules depend on the same value, one lookup covers them with little extra machinery.

I also prefer overriding members to a table of lambdas or a set of constructor flags. The ellipse needs real code in both directions, with a null case in one of them, and that reads better as two ordinary functions. Keeping the class private and nested means that nothing outside the editor can come to depend on it, and it cannot clash with another class in the package.

One detail must not be lost: `getCoordinatesFor` takes its own `geoData` parameter, which hides the constructor property of the same name. Today the style check inside it uses the argument. Another class, `MarkupShapeFactory`, calls this function directly, and the data it passes is probably, but not necessarily, the data the editor was built with. I therefore look up the policy from the argument there, and I use the editor's own `policy` property only in `createPad` and `commitGeometry`.

The `policy` property is a getter and not a stored value. The present `radiusScale` getter and `canDrag` read `geoData.properties.style` on each call, so a value fixed at construction would behave differently if the properties behind `GeoData` ever changed. I do not know of such a case, but the lookup is one `when` that returns singletons, so keeping the same timing costs almost nothing.

Dragging keeps its two conditions. At present an unrecognizable style returns false whatever the pad setting is, and any other style can be dragged only when `draggablePoints` equals `DraggablePoints.NONE`. In `createPad` this becomes `policy.isDraggable && draggablePoints == MarkupsEditingPad.DraggablePoints.NONE`. The style contributes only its own half of the answer, and the pad setting stays where it is received, so the policy does not need to know about the pad at all.

For a concrete ellipse, take center (10, 20) with radii 4 by 2. The present code gives the corners (6, 18), (14, 18), (14, 22) and (6, 22), and `Ellipse.toPadPoints` gives the same points in the same order. If the edited points then span (6, 18) to (18, 24), `commitGeometry` today computes center (12, 21) and radii 6 by 3. `Ellipse.fromPadPoints` does the same `computeBounds` call and the same divisions, so it stores the same result.

For a cloud with `arcRadius` 3, the scale is 6 both before and after, and a cloud with no arc radius still gets 1. Its points pass through unchanged in both directions and its radii are null on commit, because `Cloud` overrides only `radiusScale`. An ellipse that lacks a center or radii still yields null from `getCoordinatesFor`, and `createPad` then returns no pad. I keep that as an early return in `toPadPoints`, which is easier to follow than the nested branch.

The reverse conversion has to return two values, the coordinates and the optional radii. I use a small private data class, `StoredPoints`, so that `commitGeometry` can destructure it into the existing names `givenCoordinates` and `radii`. I considered letting the policy build the whole `GeometryImpl`, but the type and default size come from the original geometry for every style. Leaving that construction in `commitGeometry` keeps the policy limited to what really varies by style.

I leave some things alone on purpose. Converting an ellipse to corners and back uses float arithmetic, so very small rounding differences are possible on a commit, exactly as today. Edited points that collapse onto one spot still produce zero radii. Both could be discussed separately, but changing them would alter the geometry that listeners receive, and this work should be invisible to them. `BubblePhotoMarkupEditor` calls both `commitGeometry` and `createPad`, and its calls compile as they are because no public signature changes.

Tests should pin the behaviour through the public functions and not through the private class. The most useful one sends an ellipse through `getCoordinatesFor` and passes the result to `commitGeometry`, then expects center (10, 20) and radii 4 by 2 again. Others should check that a plain shape keeps its points and has null radii, that an ellipse without radii gives null, and that `getCoordinatesFor` follows the style of its argument when the editor was built with a different one. The bounds step relies on `RectF`, so these tests probably need an Android runtime or an equivalent environment.

@@ -3,7 +3,8 @@
  * into editable points, so an ellipse becomes the four corners of its bounding box, and works out
  * the padding and the disabled color. commitGeometry reverses this step, collapsing an ellipse
  * back to a center and radii. It then reports a new GeometryImpl to the listener and keeps the
- * original type and default size; geoData itself is never changed.
+ * original type and default size; geoData itself is never changed. Every rule that depends on the
+ * markup's style lives in StylePolicy.
  */
 package app.canvas.widgets
 
@@ -35,51 +36,15 @@
      * value.
      */
     val color = MarkupGeometry.getColor(geoData, Color.RED)
-    private val radiusScale: Float
-        get() = when (geoData.properties.style) {
-            // Cloud radii scale by twice the arc radius, e.g. arcRadius 3 gives 6; a cloud without
-            // an arc radius, and every other style, use 1.
-            Style.CLOUD -> geoData.properties.arcRadius?.let { it * 2 } ?: 1f
-            else -> 1f
-        }
-
-    private fun canDrag(draggablePoints: MarkupsEditingPad.DraggablePoints): Boolean =
-        when (geoData.properties.style) {
-            // Unrecognizable styles can never be dragged; every other style can be dragged only
-            // when draggablePoints is NONE.
-            Style.UNRECOGNIZABLE -> false
-            else -> draggablePoints == MarkupsEditingPad.DraggablePoints.NONE
-        }
+    private val policy: StylePolicy
+        get() = StylePolicy.of(geoData)
 
     /*
     For ellipses, returns the corners of the bounding box.
      */
-    fun getCoordinatesFor(geoData: GeoData): List<PointF2D>? {
-        val geometry = geoData.geometry
-        return if (geoData.properties.style != Style.ELLIPSE) {
-            // Shapes that are not ellipses pass their coordinates through unchanged.
-            geometry.coordinates
-        } else {
-            val center = geometry.coordinates.firstOrNull()
-            val radii = geometry.radii
-
-            if (center != null && radii != null) {
-                // For example, center (10, 20) with radii 4 by 2 gives (6,18), (14,18), (14,22),
-                // (6,22), going clockwise from the top-left corner in screen coordinates.
-                listOf(
-                    ImmutablePointF2D(center.x - radii.width, center.y - radii.height),
-                    ImmutablePointF2D(center.x + radii.width, center.y - radii.height),
-                    ImmutablePointF2D(center.x + radii.width, center.y + radii.height),
-                    // Move left to form a rectangle.
-                    ImmutablePointF2D(center.x - radii.width, center.y + radii.height),
-                )
-            } else {
-                // An ellipse with no center or no radii yields null, and createPad then returns no
-                // pad.
-                null
-            }
-        }
-    }
+    fun getCoordinatesFor(geoData: GeoData): List<PointF2D>? =
+        // The style comes from the argument, which may differ from the constructor's geoData.
+        StylePolicy.of(geoData).toPadPoints(geoData)
 
     fun createPad(
         callback: MarkupsEditingPad.Callback,
@@ -104,9 +69,9 @@
             coordinates,
             artist,
             draggablePoints,
-            canDrag(draggablePoints),
+            policy.isDraggable && draggablePoints == MarkupsEditingPad.DraggablePoints.NONE,
             defaultContainerDimensions,
-            radiusScale,
+            policy.radiusScale(geoData),
             ExtraSpaces.fromRect(extraSpace),
             disabledColor,
             callback,
@@ -124,20 +89,7 @@
         editExplicitlyFinishedByUser: Boolean,
     ) {
         val geometry = geoData.geometry
-        val givenCoordinates: List<PointF2D>
-        val radii: ImmutableDimensionF2D?
-        if (geoData.properties.style != Style.ELLIPSE) {
-            // Shapes that are not ellipses keep the points as given and carry no radii.
-            givenCoordinates = newCoordinates
-            radii = null
-        } else {
-            val bounds = RectF()
-            MarkupGeometry.computeBounds(newCoordinates, bounds)
-            // An ellipse is stored as a center plus half extents, e.g. bounds (6,18)–(14,22) give
-            // center (10,20) and radii 4 by 2, which undoes getCoordinatesFor.
-            givenCoordinates = listOf(ImmutablePointF2D(bounds.centerX(), bounds.centerY()))
-            radii = ImmutableDimensionF2D(bounds.width() / 2, bounds.height() / 2)
-        }
+        val (givenCoordinates, radii) = policy.fromPadPoints(newCoordinates)
         // Type and defaultSize come from the original geometry, so an edit changes only the
         // points, the radii and the rotation.
         callback.onGeometryChanged(
@@ -152,4 +104,75 @@
             editExplicitlyFinishedByUser
         )
     }
+
+    /** The style-dependent part of a geometry, in the form in which it is stored. */
+    private data class StoredPoints(
+        val coordinates: List<PointF2D>,
+        val radii: ImmutableDimensionF2D?,
+    )
+
+    /**
+     * The editing rules that depend on a markup's style. The defaults suit shapes stored as plain
+     * points; a style that overrides toPadPoints must override fromPadPoints to match.
+     */
+    private sealed class StylePolicy {
+        /** False if the markup can never be dragged, whatever points the pad lets the user drag. */
+        open val isDraggable: Boolean = true
+
+        open fun radiusScale(geoData: GeoData): Float = 1f
+
+        /** Returns the points to edit on the pad, or null if the geometry is incomplete. */
+        open fun toPadPoints(geoData: GeoData): List<PointF2D>? = geoData.geometry.coordinates
+
+        /** Reverses toPadPoints for points that were edited on the pad. */
+        open fun fromPadPoints(points: List<PointF2D>): StoredPoints = StoredPoints(points, null)
+
+        object Points : StylePolicy()
+
+        object Unrecognizable : StylePolicy() {
+            override val isDraggable: Boolean = false
+        }
+
+        object Cloud : StylePolicy() {
+            // Twice the arc radius, e.g. arcRadius 3 gives 6; a cloud without an arc radius uses 1.
+            override fun radiusScale(geoData: GeoData): Float =
+                geoData.properties.arcRadius?.let { it * 2 } ?: 1f
+        }
+
+        /** Stored as a center plus radii, edited as the corners of the bounding box. */
+        object Ellipse : StylePolicy() {
+            override fun toPadPoints(geoData: GeoData): List<PointF2D>? {
+                val center = geoData.geometry.coordinates.firstOrNull()
+                val radii = geoData.geometry.radii
+                if (center == null || radii == null) return null
+                // For example, center (10, 20) with radii 4 by 2 gives (6,18), (14,18), (14,22),
+                // (6,22), going clockwise from the top-left corner in screen coordinates.
+                return listOf(
+                    ImmutablePointF2D(center.x - radii.width, center.y - radii.height),
+                    ImmutablePointF2D(center.x + radii.width, center.y - radii.height),
+                    ImmutablePointF2D(center.x + radii.width, center.y + radii.height),
+                    ImmutablePointF2D(center.x - radii.width, center.y + radii.height),
+                )
+            }
+
+            override fun fromPadPoints(points: List<PointF2D>): StoredPoints {
+                val bounds = RectF()
+                MarkupGeometry.computeBounds(points, bounds)
+                // For example, bounds (6,18)–(14,22) give center (10,20) and radii 4 by 2.
+                return StoredPoints(
+                    listOf(ImmutablePointF2D(bounds.centerX(), bounds.centerY())),
+                    ImmutableDimensionF2D(bounds.width() / 2, bounds.height() / 2),
+                )
+            }
+        }
+
+        companion object {
+            fun of(geoData: GeoData): StylePolicy = when (geoData.properties.style) {
+                Style.ELLIPSE -> Ellipse
+                Style.CLOUD -> Cloud
+                Style.UNRECOGNIZABLE -> Unrecognizable
+                else -> Points
+            }
+        }
+    }
 }
